When the storage permission is refused on the local video picker, the screen just stays empty. Nothing explains why there are no videos, and nothing offers a way to grant access. If the user has chosen "don't ask again", every later visit silently shows a blank grid. The system gives no prompt at all in that state.

A refusal should explain that reading storage is needed and offer to ask again. Once asking again is no longer possible, it should offer the app's system settings page. After the user returns from settings, the permission should be checked again and the videos should appear without reopening the screen.

Today `loadDataFromServer` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it builds the adapter. Otherwise, on API 23 and above, it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` looks only at whether the first grant result is `PERMISSION_GRANTED` and re-runs the loading if it is. Every other outcome falls through without a word, so nothing is loaded and the grid stays empty.

There are two denial cases, and they behave differently on the platform. After a first refusal, `shouldShowRequestPermissionRationale` returns true and a new request still shows the system prompt. After the user ticks "don't ask again", that method returns false. From then on `requestPermissions` answers immediately with a denied result and shows no UI. In that second state, every visit to this picker is a silent blank screen, and the only way out is for the user to find the app in the system settings on their own. Screens such as the music selection step send users here with `gotoActivity(VideoChooseAct.class)`. A dead end at this point blocks the whole publish flow.

Take an example. A user taps "deny" once. `grantResults` is `{PackageManager.PERMISSION_DENIED}`, which is -1, so the condition is false and nothing happens. With the new behaviour, the same input reaches a denial handler. Because the rationale flag is now true, it shows a dialog explaining that picking a local video needs read access to storage, with a button that requests the permission again.

Now the permanent case. The user has chosen "don't ask again" and opens the screen. Today `requestPermissions` returns a denied result at once, and the screen is blank. With the change, the rationale flag is false, and the dialog instead says the permission has been disabled. It offers a "go to settings" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using a `package:` URI built with `Uri.fromParts`.

The rationale flag is only meaningful after a denial. It is also false before the very first request. So I check it only inside the denial path, never up front in `loadDataFromServer`. There, false reliably means "can no longer ask" (or a policy block, where settings is still the right place to send the user). An up-front check would wrongly send first-time users to settings.

Coming back from settings needs its own handling. Granting a permission in the settings page does not restart the process, and it does not deliver another `onRequestPermissionsResult`. So I keep a boolean that is set only when the settings intent has actually been started. In `onResume` I check that boolean: if it is set, I clear it and check the permission again. If the permission is now granted, `loadDataFromServer` runs and builds the grid. If not, a toast says that without storage access local videos cannot be chosen, so the user is not left guessing.

I considered re-checking in every `onResume` without a flag. That would run the loading on every return from `VideoEditAct` too, rebuilding the adapter and calling `getAllVideo` again for no reason. It would also toast on every resume while the permission stays denied. The flag keeps the extra check tied to the one trip where it matters.

Revoking a permission in settings does kill the process, so the flag would be lost in that case. That is harmless: the user has just made things worse, and when the activity is recreated the normal loading path asks again. I do not persist the flag in the saved state.

The request code also needs fixing. The current comment admits that code 1 is not checked, and that any granted first result is treated as this request. Once denial shows dialogs, any stray denied result would open the storage dialog, which is wrong. I introduce a named constant for the code, use it in both request calls, and return early from `onRequestPermissionsResult` for any other code. I replace the now-false comments in the else branch and above the result check. Callers see no difference: the only request this screen makes already used code 1.

An empty `grantResults` array means the request was interrupted, for example by a configuration change, rather than refused. I return quietly in that case instead of treating it as a denial. Otherwise the user would see a dialog they never triggered. The existing null check stays, so the guard keeps its present shape, with one extra branch after the granted case.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. This matches the anonymous-listener style already used for `setOnItemClickListener`, and it avoids relying on an appcompat dialog class this file does not yet use. The negative button is a plain dismiss. A refusing user stays on the screen and can leave with the toolbar as before; the screen does not close itself.

Starting the settings activity is wrapped in a catch of `ActivityNotFoundException`, because some builds lack that settings screen. In that case a toast asks the user to enable the permission manually, and the flag is not set, since no trip to settings happens. I also skip showing the dialog when `isFinishing()` is true, so a result arriving while the activity is closing cannot leak a window. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. The file header comment gets a sentence describing the refusal path, so it stays accurate.

Some things stay as they are: the granted path, the below-23 branch (where the permission is granted at install and nothing can be requested), the click handling with `isVideoDamaged`, and the `EventFinish` subscription. The existing `onCreate`/`onDestroy` overrides are public, so the new `onResume` override follows the same visibility and calls `super.onResume()` first. The base class probably does its own work there.

A test should pin down several cases. First, a result with a different request code does nothing, even when it carries `PERMISSION_GRANTED`. Second, a denied result with the rationale flag true shows the retry dialog, and its positive button issues a new request with the same code. Third, a denied result with the flag false shows the settings dialog, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Fourth, an empty result array shows nothing. Finally, after the settings intent is started, granting the permission and resuming the activity sets an adapter on `rvVideo`, while resuming without the grant shows the toast and leaves the grid empty. The existing instrumentation that starts `VideoChooseAct` from the preview test host is a natural place to add these.

@@ -2,7 +2,10 @@
  * Lets the user pick a local video from a four-column grid and opens VideoEditAct with it.
  * loadDataFromServer lists the videos through TCVideoEditerMgr, but only once permission to read
  * storage has been granted; otherwise, on API 23 and above, it asks for that permission, and
- * onRequestPermissionsResult re-runs the loading when it is granted. A tap checks that the item is
+ * onRequestPermissionsResult re-runs the loading when it is granted. A refusal opens a dialog that
+ * explains the need and asks again, or, once the user has chosen not to be asked again, offers the
+ * app's system settings page; coming back from there re-checks the permission. A tap checks that
+ * the item is
  * not null, not damaged and still on disk before it passes the item on as the "single_video"
  * extra. The activity is registered with EventManager from onCreate to onDestroy and closes itself
  * when a FINISH_VIDEO_PUBLISH event arrives.
@@ -10,11 +13,16 @@
 package com.cyreto.quhuo.ui.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +61,9 @@
 public class VideoChooseAct extends BaseAppActivity {
     private VideoChooseAdapter adapter;
     private TCVideoEditerMgr mTCVideoEditerMgr;
+    private static final int REQUEST_READ_STORAGE = 1;
+    // 打开了系统设置页，返回时需要重新检查存储权限
+    private boolean waitingForSettings;
     @Bind(R.id.znzToolBar)
     ZnzToolBar znzToolBar;
     @Bind(R.id.znzRemind)
@@ -123,19 +134,75 @@
             // Below API 23 no request is made, and no adapter is set, so the grid has nothing to
             // show.
             if (Build.VERSION.SDK_INT >= 23) {
-                // Request code 1 is not checked in onRequestPermissionsResult, which treats any
-                // granted first result as this request.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // onRequestPermissionsResult only reacts to REQUEST_READ_STORAGE; a refusal is
+                // answered there with a dialog.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is examined, matching the single permission requested; a denied or
-        // cancelled request (empty array) leaves the screen without a list.
-        if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // Only the first result is examined, matching the single permission requested; a cancelled
+        // request (empty array) is not a refusal and shows nothing.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadDataFromServer();
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * 存储权限被拒绝：还能再问时说明原因并重新申请，已选择不再询问时引导到系统设置
+     */
+    private void onStoragePermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("选择本地视频需要读取手机存储，请允许访问")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(VideoChooseAct.this,
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // 用户已选择不再询问，系统不会再弹出授权框，只能到设置里打开
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("存储权限已被禁止，请在设置中打开后再选择视频")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            mDataManager.showToast("无法打开设置页面，请手动开启存储权限");
         }
     }
 
@@ -181,6 +248,21 @@
         super.onCreate(savedInstanceState);
         EventManager.register(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadDataFromServer();
+            } else {
+                mDataManager.showToast("未开启存储权限，无法选择本地视频");
+            }
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
